When the test front cannot reach the ad-server stand-in, for example because no server is running or the connection is refused, it just closes the client connection without sending any status. The SDK then sees a broken connection, which looks the same as a network drop or a paused download. Tests need a clear failure instead. That failure should be a 502 Bad Gateway with a short text explanation.

The handler does all its work inside one try block. It builds a connection to `AdServer.running().baseUrl()`, forwards the method, Range and body, reads the whole answer, sets the status with `sendResponseHeaders`, and then streams the answer in 8 KB chunks. Every exception lands in the same `catch (Exception e)`, which does nothing, and then `finally` closes the exchange. The comment there assumes every failure means the client went away during a paused download.

That assumption holds only for failures after the status line has gone out, when `out.write` throws because the reader disconnected. A failure before that point means something quite different. Opening the upstream connection, `getResponseCode`, or reading the upstream stream can all fail. `AdServer.running()` can probably also fail when no server is started. In each of these cases the client has been sent nothing yet. Closing the exchange then gives the client an HTTP connection that ends without any response, so the SDK probably reports an I/O error such as an unexpected end of stream. A test that restarts the servers, or one that runs while the stand-in is down, then cannot tell a broken proxy from a paused download.

To tell the two cases apart I can use `ex.getResponseCode()`. `HttpExchange` returns -1 until `sendResponseHeaders` has been called. The JDK implementation stores the code at the start of that call, so a partly failed send also counts as started. I considered a local boolean flag set just before `sendResponseHeaders`, but it would add bookkeeping to the happy path for the same information the exchange already tracks. When the code is still -1, I clear any response headers the forwarding loop may have copied, such as Content-Range, and set a plain-text Content-Type. Then I send 502 with a UTF-8 body naming the exception. The body length is always positive, so I pass it as a fixed length rather than -1. The client may already be gone before the upstream call fails, for example while its request body is being read. In that case sending the 502 throws an IOException, which I swallow so that the old quiet behaviour remains. `finally` still closes the exchange in every case. `StandardCharsets` is written fully qualified, the same way `Executors` already is, so no import is needed. The class comment at the top gains a sentence about the 502, because it describes the front's behaviour.

Take a request for "/px/dl/pxapp-1.apk" while the stand-in is down. Today the exchange is closed with no status and the client gets no response at all. With the new lines the client gets status 502, Content-Type "text/plain; charset=utf-8", and a body that begins "AdFront could not reach the ad server: ". A download that the test pauses halfway is different, because its status was already set and `getResponseCode()` is not -1. For that download the catch still does nothing, exactly as now. Error statuses from the server itself, such as 404 or 416, are still passed through unchanged, because they come back through `getResponseCode` without an exception.

A test should pin down the 502 when no server is behind the front. It should also check that a paused download is still just cut off, so the catch does not try to send a second status.

@@ -3,6 +3,8 @@
  * method, the Range header and the body on the way in, and three response headers on the way back.
  * The answer is written in 8 KB chunks, with a sleep after each chunk only for paths under
  * /px/dl/. start sets the SDK's URL property to this front, and stop shuts both servers down.
+ * If the ad server cannot be reached before any answer has started, the client gets a 502 with
+ * a short text body instead of a connection that closes without a status.
  */
 package com.dallara.ad;
 
@@ -94,7 +96,22 @@
             }
             out.close();
         } catch (Exception e) {
-            // the client went away (a paused download)
+            // Once a status has been set, a failure means the client went away (a paused
+            // download) and there is nothing left to tell it. Before that, the failure lies
+            // between the front and the ad server (none running, connection refused, ...), and the
+            // client gets a 502 rather than a connection that closes without any answer.
+            if (ex.getResponseCode() == -1) {
+                try {
+                    byte[] msg = ("AdFront could not reach the ad server: " + e)
+                            .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().clear();
+                    ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                    ex.sendResponseHeaders(502, msg.length);
+                    ex.getResponseBody().write(msg);
+                } catch (IOException gone) {
+                    // the client is gone as well, so nobody is left to answer
+                }
+            }
         } finally {
             // The exchange is closed in finally so its connection is released even after the
             // client has gone away.
